Picking an item in the header's popup menu runs its handler every time the callback is called, however close together the calls come. A quick double tap on "unbind" therefore runs the unbind handler twice, and a hurried tap on "settings" and then "about" sets off both. One visit to the menu should lead to one action. Once a menu item's handler has finished, further picks in the same menu should be ignored for half a second. A pick that has no handler to run must not block the next one. Tool-mode selection should keep working as it does.

For a popup menu item, the callback reads the item's id, switches on it, takes the matching handler from the fragment and invokes it on the spot if it is not null. Nothing in that path remembers that a handler has just run. Each call is treated as a fresh decision by the user, although two calls a few milliseconds apart are far more likely to be one decision and a stray tap.

A popup usually stays on screen for a moment while it closes, so a second tap can probably still land on an item. Suppose the handler for "settings" returns at 1000 ms and a second tap on "about" arrives at 1120 ms. Under the present lines both `onSettingsClick` and `onAboutClick` are invoked. With "unbind" tapped twice in the same rhythm, `onUnbindClick` is invoked twice, and that is the case I like least, because the second call probably works on a state the first has already changed.

The fix is to have the callback remember when a menu handler last finished and ignore picks that come within 500 ms of it. In the example, 120 ms have passed, so the "about" tap does nothing. The same tap at 1600 ms runs as it does today, and so does one at exactly 500 ms after the return, because the comparison is strictly less than. Half a second is a judgement: long enough for a double tap, and shorter than it normally takes to reopen the menu and aim at another item.

The simplest version would be a check ahead of the switch, but it would treat every pick alike. An id that matches no case, or one whose handler is null, runs nothing, and it would be wrong for such a pick to swallow the useful one that follows. So the switch now only selects the handler, and the decision to run it comes afterwards. If nothing was selected, the method returns without touching the remembered time. This also leaves one place that invokes handlers, where repeating the condition in six cases would make it easy to forget in a seventh.

The unbind handler is a `CallableAdapter` while the others are `Function0`, so one variable cannot simply hold either. I considered wrapping it in a `Function0`, but that adds an object just to hide a type difference. A second local variable is plainer. At most one of the two is ever set, since each case assigns only its own, so after the check that not both are null the `else` branch can safely call `unbindAction`.

I take the timestamp when the handler returns, not when it starts. If a handler keeps the thread busy for 800 ms, a second tap waits in the queue and is delivered just after it ends. Measured from the start, that tap would be 800 ms late and would get through, precisely when the user is most likely to tap again. Measured from the return, it is caught. The stamp sits in a `finally` block, so a handler that throws counts as having run too, and its exception still reaches the caller.

`System.nanoTime()` is the right clock because it does not jump when the user or the network changes the wall time. Its origin is arbitrary, though, so zero cannot serve as a marker for "never picked": a reading close to zero would make the very first pick look like a repeat. That is why there is a separate `menuItemPicked` flag. Subtracting two readings and comparing the difference is also the form that survives overflow. An ignored pick does not renew the window, so someone who keeps tapping is not locked out for longer than half a second at a time.

The state lives in the callback instance, not in the fragment. I expect one instance to serve at least one showing of the popup, which is all the protection needs; if the fragment built a new one for every single tap, the window would never apply, and that still has to be checked where it is constructed. The fields have no locking, because menu clicks probably all arrive on the main thread.

Tool modes stay out of this. Choosing one mode and then quickly another is a correction, and the last choice ought to win, so dropping the second call would be a new bug. The class comment already describes both uses of the callback, so it needs to say that the waiting period belongs to menu items only. A null id still throws from the String switch, since that happens before the repeat check.

A test should invoke the callback twice in a row with the "unbind" item and expect one call, then do the same with "settings" followed by "about" and expect only the first. Another should send an item with an unknown id, or one whose handler is null, directly before "settings" and expect the settings handler to run. A last one should wait past the window and see a second pick accepted, and check that a first pick on a new instance is never ignored.

@@ -3,7 +3,9 @@
  * the argument is a popup menu item, and its id selects which of the fragment's click handlers to
  * run. With any other type the argument is a ToolMode, passed on to the fragment's tool-mode
  * listener. Handlers are read from the fragment each time the callback runs, and a null handler is
- * skipped. The unit value is always returned.
+ * skipped. After a menu item's handler has run, further menu picks are ignored for a short time, so
+ * that a double tap leads to one action; tool modes are always passed on. The unit value is always
+ * returned.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,10 +17,19 @@
 public final class HeaderMenuAction implements Function1 {
     public final int type;
     public final MainHeaderFragment fragment;
+    // Menu picks that follow a handled one by less than this are taken for a double tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    // nanoTime() has an arbitrary origin, so a flag tells whether lastPickNanos is set.
+    private boolean menuItemPicked;
+    private long lastPickNanos;
 
     public HeaderMenuAction(MainHeaderFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private boolean isRepeatedPick() {
+        return menuItemPicked && System.nanoTime() - lastPickNanos < REPEAT_WINDOW_NANOS;
     }
 
     @Override
@@ -45,47 +56,45 @@
         }
         arg.getClass();
         String id = ((PopMenuItem) arg).id;
-        Function0 action;
-        // A String switch throws on a null id, and an id that matches no case runs nothing.
+        Function0 action = null;
+        // The unbind handler has a different type from the other handlers.
+        CallableAdapter unbindAction = null;
+        // A String switch throws on a null id, and an id that matches no case selects nothing.
         switch (id) {
             case "connectors":
                 action = fragment.onConnectorsClick;
-                if (action != null) {
-                    action.invoke();
-                }
                 break;
             case "settings":
                 action = fragment.onSettingsClick;
-                if (action != null) {
-                    action.invoke();
-                }
                 break;
             case "accounts":
                 action = fragment.onAccountsClick;
-                if (action != null) {
-                    action.invoke();
-                }
                 break;
             case "unbind":
-                // The unbind handler has a different type from the other handlers but is called
-                // the same way when it is not null.
-                CallableAdapter unbindAction = fragment.onUnbindClick;
-                if (unbindAction != null) {
-                    unbindAction.invoke();
-                }
+                unbindAction = fragment.onUnbindClick;
                 break;
             case "about":
                 action = fragment.onAboutClick;
-                if (action != null) {
-                    action.invoke();
-                }
                 break;
             case "feedback":
                 action = fragment.onFeedbackClick;
-                if (action != null) {
-                    action.invoke();
-                }
                 break;
+        }
+
+        // A pick without a handler returns here and does not hold back the next one.
+        if ((action == null && unbindAction == null) || isRepeatedPick()) {
+            return unit;
+        }
+        try {
+            if (action != null) {
+                action.invoke();
+            } else {
+                unbindAction.invoke();
+            }
+        } finally {
+            // Taken after the handler, so that a tap queued behind a slow one is caught too.
+            menuItemPicked = true;
+            lastPickNanos = System.nanoTime();
         }
 
         return unit;
